The per-call timing trace can't be trusted when something goes wrong. A blocking call that ends in an exception leaves no timing line, although a failed asynchronous call does. The reported milliseconds follow the wall clock, so a clock adjustment during a call gives a wrong or even negative figure. And if the method or URL can't be produced for the trace, that error reaches the caller: a finished response is lost, or the callback never runs.

Failed blocking calls should be timed too, durations should be true elapsed time, and a request that can't be described should still get a timing line without affecting the call's outcome.

The timing trace is a diagnostic, so I expect two things of it: it is there when a call misbehaves, and it never alters the call. The present code falls short on both. In execute the trace statement sits after delegate.execute(), so it is reached only on a normal return. In enqueue the trace statement runs ahead of the caller's callback in both onResponse and onFailure, so anything thrown while preparing the line stops the callback from being reached.

The missing line for failed blocking calls is the plainest gap. execute neither declares nor catches a checked exception, so whatever leaves the delegate that way is unchecked, and it skips the trace completely. Suppose the delegate throws after 400 ms. Today the caller gets the exception and the log has no timing at all, while the same failure through enqueue is timed in onFailure. With a finally block around the delegate call, the log shows the method and URL with "used 400 ms" or very close to it, and the same exception then carries on to the caller. Slow failures are the ones somebody turns this option on to find, so the asymmetry matters.

The second fault is the clock. Both methods subtract two System.currentTimeMillis() readings, and that clock can be stepped while a call is running. Take a start reading of 10000 and a call that really lasts 250 ms, with the system clock set back by 3000 ms in the meantime. The end reading is 7250 and the trace says -2750 ms. System.nanoTime() is meant for elapsed time and isn't affected by such a step, so the same call is reported as 250 ms. I convert with TimeUnit.NANOSECONDS.toMillis, which keeps the unit in the message and truncates to whole milliseconds. Both start readings have to switch together with the end reading, because mixing the two clocks would give nonsense.

The third fault is what happens when getRequest().getMethod().value or getRequest().buildUrl() throws as the arguments are evaluated. I haven't checked when buildUrl can fail, but a malformed request is probably the likeliest cause. In execute this happens after the response has arrived, so the caller sees an exception in place of a response it already has. In the callbacks it is worse: the exception goes back into the delegate and the caller's Callback hears nothing. All of this only bites with isShowCallTimeUsed() on, which means switching on a diagnostic can break a call that otherwise works.

That third fault also decides how the first one can be solved. A bare finally block with the existing trace statement in it would be risky, because an exception thrown from finally replaces the one already on its way out. If a bad URL makes both the delegate and buildUrl fail, the caller would see the trace's failure and not the real one. So the description of the request has to be guarded before the trace can safely move into finally.

I put the whole thing into one private method, traceTimeUsed, which takes the start reading. The same statement exists three times today, and guarding each copy separately would invite them to drift apart. The method works out the elapsed time first, then checks the config, then writes the line. Taking the time first has a small side benefit: at present the end reading is the last argument evaluated, so the time spent building the URL for the log is counted as part of the call.

When the request can't be described, I don't want silence either, since the duration is still known. The method catches RuntimeException and writes a shorter trace line with the milliseconds and the exception attached. I stop at RuntimeException on purpose: an Error such as running out of memory shouldn't be hidden by a logging helper. The config check stays outside the guard, because a missing config is a programming mistake that the guard has no business swallowing. The normal message keeps its exact pattern, so anyone searching the log for it still finds it.

An alternative for execute would be to catch RuntimeException, trace and rethrow, with a second trace on the success path. That needs two calls where finally needs one, and it would miss an Error thrown by the delegate. For enqueue I considered running the caller's callback first and tracing afterwards, which would also protect the callback. But then the caller's own work would be counted, and the comment there says that is deliberately avoided. The order stays as it is, and the guard makes it safe.

One case I leave alone is a delegate whose enqueue throws directly without ever reporting to the callback. Tracing that from a finally around enqueue would log an ordinary asynchronous call twice, once on hand-off and once on completion. The exception still reaches the caller there, so I only note in the class comment that it isn't timed.

Tests should pin down the outcomes with the option on. A delegate that throws from execute must yield the same exception instance and one timing line. A request whose buildUrl throws must still give the caller its response from execute, and must still lead to exactly one onResponse or onFailure on the callback, with the shorter line in the log. With the option off, no line should appear for success or failure. The clock change is hard to test without injecting a time source, and I don't think that is worth adding here; checking that the logged figure isn't negative is enough.

@@ -2,11 +2,14 @@
  * Wraps one of two HTTP call implementations behind the Call interface and can trace how long each
  * call takes. The constructor picks the delegate from callType, and cancel, execute, getRequest
  * and enqueue all forward to it. execute and enqueue add a timing trace line with method and URL
- * when the config enables showCallTimeUsed.
+ * when the config enables showCallTimeUsed, for failed calls as well as successful ones. Only an
+ * enqueue that throws without reporting to its callback is not timed. The line is a diagnostic: a
+ * request that cannot be described for it does not change what the caller gets.
  */
 package com.galsario.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.galsario.http.base.Call;
 import com.galsario.http.base.Callback;
@@ -54,12 +57,14 @@
     @Override
     public Response execute() {
         // The measured time covers the whole blocking delegate call; the trace line takes its
-        // method and URL from the delegate's request at log time.
-        long start = System.currentTimeMillis();;
-        Response resp = delegate.execute();
-        if (config.isShowCallTimeUsed()) LOGGER.trace("{}({}) used {} ms",getRequest().getMethod().value,getRequest().buildUrl(),
-                (System.currentTimeMillis()-start));
-        return resp;
+        // method and URL from the delegate's request at log time. It is written in finally so
+        // that a call ending in an exception is timed too.
+        long start = System.nanoTime();
+        try {
+            return delegate.execute();
+        } finally {
+            traceTimeUsed(start);
+        }
     }
 
     @Override
@@ -67,18 +72,35 @@
         return delegate.getRequest();
     }
 
+    /**
+     * Writes the timing trace line if the config asks for it. start is a System.nanoTime()
+     * reading taken before the call was handed to the delegate.
+     */
+    private void traceTimeUsed(long start) {
+        // Read the clock first, so that building the URL for the log is not counted.
+        long used = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+        if (!config.isShowCallTimeUsed()) return;
+        try {
+            LOGGER.trace("{}({}) used {} ms",getRequest().getMethod().value,getRequest().buildUrl(),used);
+        } catch (RuntimeException e) {
+            // The request may be the very reason the call failed. Throwing from here would hide
+            // that failure, lose a response or keep the caller's callback from running.
+            LOGGER.trace("call used {} ms, its request cannot be described",used,e);
+        }
+    }
+
     @Override
     public void enqueue(final Callback callback) {
         // The start is taken before handing off to the delegate, so the logged time runs from
         // enqueue until the delegate's callback. It is logged before the caller's callback runs,
-        // so the caller's own work is not counted.
-        final long start = System.currentTimeMillis();;
+        // so the caller's own work is not counted. traceTimeUsed copes with a request that cannot
+        // be described, so the callback is still reached.
+        final long start = System.nanoTime();
         delegate.enqueue(new Callback(){
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (config.isShowCallTimeUsed()) LOGGER.trace("{}({}) used {} ms",getRequest().getMethod().value,getRequest().buildUrl(),
-                        (System.currentTimeMillis()-start));
+                traceTimeUsed(start);
                 // A null callback is allowed: the timing is still logged and the result is
                 // dropped.
                 if (callback != null) callback.onResponse(call, response);
@@ -86,8 +108,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (config.isShowCallTimeUsed()) LOGGER.trace("{}({}) used {} ms",getRequest().getMethod().value,getRequest().buildUrl(),
-                        (System.currentTimeMillis()-start));
+                traceTimeUsed(start);
                 if (callback != null) callback.onFailure(call, e);
             }
         });
